The camera lookup in the shared app helpers returns a CameraInfo whether or not a camera with the requested facing exists. When nothing matches, the caller gets the last camera scanned, which looks just like a real match. It also never learns the camera index it would need to open that camera. Screens that run the camera also have to turn the camera's mounting orientation into an upright preview and an upright captured picture, and front cameras mirror their image. These helpers should be able to say plainly whether a camera with a given facing exists and where it is. They should also compute those rotations, so each screen does not re-derive the arithmetic.

Today the camera support in this class is a single method, findCameraInfo. It walks the cameras in index order, fills one shared Camera.CameraInfo with each camera's data, and stops at the first one whose facing matches. Its own comment states the result for the miss case: the returned info describes the last camera scanned, and with no cameras at all it is a freshly constructed CameraInfo. In both cases the caller holds an object that looks exactly like a successful lookup. It cannot tell "the front camera is here" from "there is no front camera, here is the back one". The method also discards the loop index j, and that index is what Camera.open and Camera.getCameraInfo take.

The camera classes that use this helper pass a value they call cameraId into findCameraInfo. So the helper already sits on the path where the app decides which camera to start. I do not want to change findCameraInfo's behaviour, because those callers compile against it and rely on what it returns today. The gap should be filled beside it, and its comment should point to the precise alternatives.

The first new piece is an index lookup. It scans the same way but returns the matching index, or a named not-found value of -1 when nothing matches. Camera ids are never negative, so -1 cannot collide with a real index. A public constant for that value keeps callers from hard-coding the number. On top of it go a presence check and a lookup that returns the CameraInfo of the matching camera, or null when there is none. The null version serves callers that want the data and an honest miss from one call.

I considered rewriting findCameraInfo to delegate to the index lookup. Keeping its exact miss semantics would then need a second pass to fetch the last camera's info, which only adds a platform call. Leaving its loop alone and correcting its comment is simpler and cannot shift its results.

Take a device with a single back-facing camera at index 0, and ask for CAMERA_FACING_FRONT. Today findCameraInfo returns an info whose facing is CAMERA_FACING_BACK. The caller has to compare the facing itself to notice the miss. With the new lookups, the index lookup returns -1, the presence check returns false, and the info lookup returns null. Asking for CAMERA_FACING_BACK on the same device gives index 0, true, and an info with facing back. findCameraInfo still returns the same back-facing info it returns today.

The second half of the job is orientation. The old Camera API reports a mounting orientation in CameraInfo.orientation. The preview then needs Camera.setDisplayOrientation with a value that depends on that orientation, on the current display rotation, and on whether the camera is front facing. Front cameras mirror the preview, so the rotation runs the other way and the result has to compensate. The usual formula for a front camera is (orientation + displayDegrees) % 360, and then (360 - that) % 360. For a back camera it is (orientation - displayDegrees + 360) % 360. This arithmetic is easy to get subtly wrong, and it belongs next to the lookup that produces the CameraInfo it consumes.

Display rotation arrives as a Surface.ROTATION_* constant, not in degrees. So I add a small converter that maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270. Any other value, including ROTATION_0, becomes 0. A convenience method reads the default display's rotation through the WINDOW_SERVICE WindowManager, and it returns 0 if the service is unavailable rather than failing. A Context overload of the preview computation chains the two steps. This needs imports for Surface and WindowManager, which fit the file's existing android.view imports after Gravity.

Captured pictures follow a different rule from the preview. Camera.Parameters.setRotation wants a value based on the device orientation from OrientationEventListener, which runs from 0 to 359. That orientation is rounded to the nearest multiple of 90, and the sign flips compared with the preview. For a front camera the rotation is (orientation - rounded + 360) % 360, and for a back camera it is (orientation + rounded) % 360. OrientationEventListener.ORIENTATION_UNKNOWN is -1, so it has to be handled explicitly. Otherwise the rounding would treat it as an angle of 359. I return the camera's own mounting orientation for it, which is what both formulas give for a rounded orientation of 0. That adds an import for OrientationEventListener.

Some examples with concrete values. A back camera mounted at 90 on a display rotated by ROTATION_90 gives 90 degrees, and a preview orientation of (90 - 90 + 360) % 360 = 0. A front camera mounted at 270 on an unrotated display gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. For pictures, a back camera at 90 with a device orientation of 100 rounds to (145 / 90 * 90) % 360 = 90 and yields 180. A front camera at 270 with the same device orientation yields (270 - 90 + 360) % 360 = 180. Today the class offers none of these numbers, so each camera screen must compute them itself.

For edge cases, I normalise degree inputs with ((d % 360) + 360) % 360. A caller passing 360 or a negative angle then still lands in range: 450 becomes 90 and -90 becomes 270. The mirroring test is a separate public predicate that compares facing with CAMERA_FACING_FRONT. That one definition is shared by both rotation formulas and is also usable by callers that need to flip a captured bitmap. Display rotation values outside the four constants count as 0, and that is stated in the converter's comment.

Placement keeps the class readable. The not-found constant sits with the other static fields. The index, presence and info lookups follow findCameraInfo. The rotation helpers and the private normaliser go at the end of the class, after the dialog code. The header comment currently says the class holds "a camera lookup". That becomes too narrow, so I reword it to mention camera lookups with orientation helpers.

None of this touches the SDK handle caching, the dialogs, the SMS intent or the state-name table. The static fields that the test reset clears keep their names and types, and every existing method keeps its signature and results. The new names are additions only, so nothing elsewhere can break.

A test should pin down several things. The index lookup returns the first matching index and -1 when nothing matches, including the no-camera case. The presence check and the info lookup agree with it. findCameraInfo still returns the last scanned camera's info on a miss. The preview orientation gives 0 and 90 for the two examples above. The picture rotation gives 180 for both picture examples, and gives the mounting orientation for ORIENTATION_UNKNOWN. The display converter maps each Surface constant correctly and maps an arbitrary value such as 7 to 0. Inputs of 450 and -90 degrees should match 90 and 270.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by app screens: cached handles to the native SDK core and client, small
- * Android dialogs and intents, a camera lookup and a name table for integer app states. getSdkCore
+ * Android dialogs and intents, camera lookups with orientation helpers and a name table for integer
+ * app states. getSdkCore
  * and getSdkClient fetch a native pointer on first use and cache the wrapper in a static field.
  * The unset methods clear that cache, so the next getter asks the native factory again. The has
  * methods call those getters, so they can trigger the fetch themselves.
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,9 +50,15 @@
   public static SDKCore sdkCore;
 
   /**
+   * Returned by findCameraId when no camera has the requested facing. Camera ids are never negative.
+   */
+  public static final int NO_CAMERA = -1;
+
+  /**
    * Scans cameras in index order and stops at the first one whose facing matches. With no match,
    * the returned info describes the last camera scanned; with no cameras, it is a freshly
-   * constructed CameraInfo.
+   * constructed CameraInfo. To tell a match from a miss, use findCameraId, hasCamera or
+   * findMatchingCameraInfo instead.
    */
   public static Camera.CameraInfo findCameraInfo(int cameraFacing) {
     Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -58,6 +68,39 @@
         break;
       }
     }
+    return cameraInfo;
+  }
+
+  /**
+   * Scans cameras in index order and returns the index of the first one whose facing matches, or
+   * {@link #NO_CAMERA} when none does, including when the device has no cameras.
+   */
+  public static int findCameraId(int cameraFacing) {
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    int numberOfCameras = Camera.getNumberOfCameras();
+    for (int j = 0; j < numberOfCameras; j++) {
+      Camera.getCameraInfo(j, cameraInfo);
+      if (cameraFacing == cameraInfo.facing) {
+        return j;
+      }
+    }
+    return NO_CAMERA;
+  }
+
+  public static boolean hasCamera(int cameraFacing) {
+    return findCameraId(cameraFacing) != NO_CAMERA;
+  }
+
+  /**
+   * Returns the info of the first camera whose facing matches, or null when none does.
+   */
+  public static Camera.CameraInfo findMatchingCameraInfo(int cameraFacing) {
+    int cameraId = findCameraId(cameraFacing);
+    if (cameraId == NO_CAMERA) {
+      return null;
+    }
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, cameraInfo);
     return cameraInfo;
   }
 
@@ -225,4 +268,79 @@
     codeField.setOnFocusChangeListener(new CodeFocusListener(codeField, dialog));
     codeField.requestFocus();
   }
+
+  /**
+   * Converts a display rotation constant from {@link Surface} to degrees. Values other than the
+   * rotation constants count as 0.
+   */
+  public static int displayRotationDegrees(int surfaceRotation) {
+    switch (surfaceRotation) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Reads the current rotation of the default display in degrees. Returns 0 when the window service
+   * is unavailable.
+   */
+  public static int currentDisplayRotationDegrees(Context context) {
+    WindowManager windowManager =
+        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      return 0;
+    }
+    return displayRotationDegrees(windowManager.getDefaultDisplay().getRotation());
+  }
+
+  /**
+   * Front cameras mirror their image, so what they capture is flipped horizontally.
+   */
+  public static boolean isMirrored(Camera.CameraInfo cameraInfo) {
+    return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+  }
+
+  /**
+   * Computes the clockwise rotation in degrees for Camera.setDisplayOrientation, so the preview
+   * appears upright on a display rotated by {@code displayDegrees}. For a front camera the result
+   * also compensates for the mirrored preview.
+   */
+  public static int cameraDisplayOrientation(Camera.CameraInfo cameraInfo, int displayDegrees) {
+    int degrees = normaliseDegrees(displayDegrees);
+    if (isMirrored(cameraInfo)) {
+      int result = (cameraInfo.orientation + degrees) % 360;
+      return (360 - result) % 360;
+    }
+    return (cameraInfo.orientation - degrees + 360) % 360;
+  }
+
+  public static int cameraDisplayOrientation(Context context, Camera.CameraInfo cameraInfo) {
+    return cameraDisplayOrientation(cameraInfo, currentDisplayRotationDegrees(context));
+  }
+
+  /**
+   * Computes the rotation in degrees that a captured picture needs to appear upright, for a device
+   * orientation as reported by OrientationEventListener. The orientation is rounded to the nearest
+   * multiple of 90; an unknown orientation yields the camera's own mounting orientation.
+   */
+  public static int cameraPictureRotation(Camera.CameraInfo cameraInfo, int deviceOrientation) {
+    if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      return cameraInfo.orientation;
+    }
+    int rounded = ((normaliseDegrees(deviceOrientation) + 45) / 90 * 90) % 360;
+    if (isMirrored(cameraInfo)) {
+      return (cameraInfo.orientation - rounded + 360) % 360;
+    }
+    return (cameraInfo.orientation + rounded) % 360;
+  }
+
+  private static int normaliseDegrees(int degrees) {
+    return ((degrees % 360) + 360) % 360;
+  }
 }
